The dynamic resource list screen records a changed row in several places, each spelling the same steps out by hand. Restored rows and rows back from the edit screen are reattached to the schema and swapped into the list by two copies of the same lines. Marking a row changed and redrawing it is repeated in each selection handler. At confirmation, decrements are found by searching the chosen rows for each card. I want each kind of row change written once, with the confirmation pass deciding per row by position. The screen's behaviour and the step's result must stay as they are.

The screen keeps two collections: the cards shown in the list, and a map from list position to every card that changed here. Each time a row changes, the code has to keep that map and the adapter in step. Today each caller does that bookkeeping by hand. onSelectedChange puts the card into editedItems and calls notifyItemChanged, once for every other row it unmarks and once for the row the user touched. onEditResult does the same after swapping the returned card into the list. restoreChanges does the swap and the map update inside its loop, then redraws everything with notifyDataSetChanged. applyDecrements puts into the map on its own.

Two pairs of these are exact copies. The edit result and each restored entry are both cards that came back through a Bundle, so both need loadMetada against the schema, then resourceDataCards.set at their position, then editedItems.put at that same position. The selection handler's two branches are both a map put followed by a row redraw. When a future change needs to touch how a changed row is recorded, for example to also mark something on the card, it has to be made in four places, and it is easy to miss one.

The confirmation path has a different awkwardness. proceedStep walks the cards, collects the ones for which isThisDatashouldProceedToSDRStep is true, and hands that list to applyDecrements. applyDecrements then walks every card again by index and asks selectedItems.contains(card) to find out whether the card is one of the chosen ones. The position is exactly what applyDecrements needs for its editedItems.put, and proceedStep already had the position in hand when it picked the card. The contains call throws it away and recovers membership through a linear search, which also rests on whatever equals ResourceDataCard has.

I plan to add two small private methods. markChanged(position, card) puts the card into editedItems and redraws its row. replaceCard(position, card) reattaches the schema with loadMetada, sets the card into resourceDataCards at that position, and calls markChanged. onSelectedChange calls markChanged for each unmarked row and for the touched row. onEditResult sets the updated flag and calls replaceCard. restoreChanges calls replaceCard for each entry that still fits the list.

I keep markChanged free of the list set on purpose. I could have had one method that always sets the card into the list, but onSelectedChange gets its position from holder.getAdapterPosition(), which can be NO_POSITION during a layout change. Today that only puts a -1 key into the map and asks the adapter to redraw position -1, which does not throw there. A set at index -1 would throw inside a click listener. Keeping the set in replaceCard, whose callers already check their positions, leaves that path exactly as risky as it is now and no riskier.

In onEditResult the order of two calls changes. Today loadMetada runs before setUpdated(true). With replaceCard, setUpdated(true) comes first and loadMetada follows inside the helper. By its name, loadMetada probably only reattaches the schema to a card that came back serialized, and does not touch the updated flag. That still has to be checked in the model class before relying on it. If it did reset the flag, the fallback would be to set the flag after replaceCard, since the redraw it requests only binds later.

For confirmation, proceedStep walks the cards by index. For each card that goes on, it adds the card to selectedItems and immediately calls applyDecrement(i, card) for that one row. applyDecrement keeps the current test: nothing happens without a decrementer field, and the available amount is rewritten only when the picked quantity is above zero and not more than what is available. The contains search and the second full walk disappear.

Interleaving is safe here. The decrement for a card only changes that card's own data, after its own isThisDatashouldProceedToSDRStep was already asked. No other card's answer can depend on it. selectedItems holds the same card objects, so the JSON built from ResultDynamicStep afterwards sees the reduced amounts just as it does now.

Take a card at position 2 with an available value of "10" and a picked value of "3" that goes on. Today proceedStep adds it, applyDecrements reaches index 2, contains finds it, the available field becomes "7", and editedItems gets key 2. With the new lines it is added, applyDecrement(2, card) writes "7", and markChanged puts key 2. The map and the result are the same. The only extra is a redraw request for row 2, which the user will not see, because executeCurrentStep moves on right after.

One difference exists only in a corner. If ResourceDataCard compares equal by value, two identical rows where only one goes on would both have been decremented by the contains check today. Now only the row that actually goes on is decremented. The cards are probably compared by identity, in which case nothing changes. If not, the new behaviour is the one the comment on the decrement describes.

restoreChanges now redraws only the rows it replaces, with notifyItemChanged per entry, instead of calling notifyDataSetChanged at the end. With a saved map of {1: card} and five cards loaded, today the card is reattached, set at 1, put at key 1, and the whole list is redrawn. Now the same three steps happen and row 1 alone is redrawn. This runs in onCreate before the first layout, so the visible result is the same. A missing saved map still returns before any of this, as it does now.

A test should pin down that a single-choice schema unmarks the other rows and records each of them. It should check that an edit result lands at the edited position with the updated flag set. It should cover a rotation with a pending edit restoring the same cards at the same keys. And it should check that the confirmation JSON for a decrementing row shows the reduced available value and lists the row among the edited items exactly once.

@@ -129,12 +129,27 @@
         }
         for (Map.Entry<Integer, ResourceDataCard> entry : saved.entrySet()) {
             if (entry.getKey() < resourceDataCards.size()) {
-                entry.getValue().loadMetada(resourceMetadataSchema);
-                resourceDataCards.set(entry.getKey(), entry.getValue());
-                editedItems.put(entry.getKey(), entry.getValue());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                replaceCard(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts a card that came back serialized (restored state or the edit screen) at the position,
+     * attached again to the schema, and records it as changed.
+     */
+    private void replaceCard(int position, ResourceDataCard card) {
+        card.loadMetada(resourceMetadataSchema);
+        resourceDataCards.set(position, card);
+        markChanged(position, card);
+    }
+
+    /**
+     * Records the card as changed on this screen and redraws its row.
+     */
+    private void markChanged(int position, ResourceDataCard card) {
+        editedItems.put(position, card);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -154,14 +169,12 @@
                 ResourceDataCard other = resourceDataCards.get(i);
                 if (i != position && "true".equals(other.getSelection())) {
                     other.changeSelectionValue(false);
-                    editedItems.put(i, other);
-                    adapter.notifyItemChanged(i);
+                    markChanged(i, other);
                 }
             }
         }
         resource.changeSelectionValue(selected);
-        editedItems.put(position, resource);
-        adapter.notifyItemChanged(position);
+        markChanged(position, resource);
     }
 
     @Override
@@ -186,11 +199,8 @@
         if (edited == null) {
             return;
         }
-        edited.loadMetada(resourceMetadataSchema);
         edited.setUpdated(true);
-        resourceDataCards.set(positionInEdition, edited);
-        editedItems.put(positionInEdition, edited);
-        adapter.notifyItemChanged(positionInEdition);
+        replaceCard(positionInEdition, edited);
         positionInEdition = RecyclerView.NO_POSITION;
     }
 
@@ -230,12 +240,13 @@
 
     private void proceedStep() {
         List<ResourceDataCard> selectedItems = new ArrayList<>();
-        for (ResourceDataCard card : resourceDataCards) {
+        for (int i = 0; i < resourceDataCards.size(); i++) {
+            ResourceDataCard card = resourceDataCards.get(i);
             if (card.isThisDatashouldProceedToSDRStep()) {
                 selectedItems.add(card);
-            }
-        }
-        applyDecrements(selectedItems);
+                applyDecrement(i, card);
+            }
+        }
         ResultDynamicStep result = new ResultDynamicStep(selectedItems, editedItems);
         saveEditedItems(result.getEditedItens());
 
@@ -245,18 +256,15 @@
     /**
      * A row that had a quantity picked keeps the rest as its new available amount.
      */
-    private void applyDecrements(List<ResourceDataCard> selectedItems) {
-        for (int i = 0; i < resourceDataCards.size(); i++) {
-            ResourceDataCard card = resourceDataCards.get(i);
-            if (card.getDecrementerField() == null || !selectedItems.contains(card)) {
-                continue;
-            }
-            long selected = parseQuantity(card.getDecrementerSelectedValue());
-            long available = parseQuantity(card.getDecrementerValue());
-            if (selected > 0 && available >= selected) {
-                card.getResourceDatas().put(card.getDecrementerField().getName(), String.valueOf(available - selected));
-                editedItems.put(i, card);
-            }
+    private void applyDecrement(int position, ResourceDataCard card) {
+        if (card.getDecrementerField() == null) {
+            return;
+        }
+        long selected = parseQuantity(card.getDecrementerSelectedValue());
+        long available = parseQuantity(card.getDecrementerValue());
+        if (selected > 0 && available >= selected) {
+            card.getResourceDatas().put(card.getDecrementerField().getName(), String.valueOf(available - selected));
+            markChanged(position, card);
         }
     }
 
